Most of the boolean methods in VoiceStreamService each spell out the same rule by hand: do nothing and report false unless the engine is initialized, otherwise make one SDK call and report success only if it returns 0. isConnected is a word-for-word copy of leaveChannel(), and joinChannel checks initialization twice. Seven copies of one convention mean a future change to it, or a new method, can easily get it slightly wrong. Please express that rule once and have these methods share it. Every return value and every SDK call sequence must stay exactly as it is today.

Today setLocalAudioMuted, setSpeakerEnabled, isConnected, isVolumeSet, setPlaybackMuted, joinChannel and leaveChannel() each end in the expression initialized && rtcEngine.something(...) == 0. The short-circuit does two jobs at once. It keeps a null or destroyed engine from being touched, and it turns Agora's result code, 0 for success, into a boolean. That convention is the whole contract the class-level comment describes, yet it exists only as seven separate copies. isConnected and leaveChannel() are the same line. joinChannel returns early when not initialized and then tests initialized again in its final return.

I want one private place that owns the rule: run a call against the engine only when initialized, and report whether it returned 0. The callers differ only in which SDK method they invoke and with which arguments, so the natural shape is a small private functional interface that takes the RtcEngine and returns the int code, plus a helper callEngine that does the guard and the comparison. Each method then states only its SDK call. joinChannel passes a block that does its five setup calls and returns the joinChannel code. That removes both its early return and its second initialized test.

For isConnected I don't route it through the helper separately. It simply returns leaveChannel(), because the two are meant to be identical and its javadoc already says it leaves the current channel. That also keeps leaveChannel() as the single definition of leaving. The public method names and signatures stay untouched. The presenters call isVolumeSet, setLocalAudioMuted, setPlaybackMuted, joinChannel, leaveChannel and release by these names, and GameLudoPresent keeps the boolean joinChannel returns.

I considered a helper that only compares a code with 0. It can't replace the guard, because Java evaluates the SDK call before passing its result, so the engine would be touched while uninitialized. Another option is folding the audio-mixing methods in as well. I'm leaving them alone. They guard on rtcEngine != null rather than initialized and return nothing. Those two conditions can differ, for example when setLogFile throws after RtcEngine.create has already assigned the field. Merging them would quietly change behaviour. setRemoteAudioMuted and leaveChannel with arguments keep returning a plain false.

The helper uses lambdas. The class so far only shows an anonymous IAudioFrameObserver, so the module probably already compiles at Java 8 source level, which Android toolchains desugar. That still has to be checked in the build configuration. The captured parameters such as muted, uid, enabled, role, token and channel are never reassigned, so they are effectively final and can be captured.

Some examples. Before initEngine, setPlaybackMuted(true) returns false without touching rtcEngine. With the helper, callEngine sees initialized false and returns false without invoking the lambda, so the same result and no SDK call. After initialization, say isVolumeSet(2) makes setClientRole return 0. Before, the result is true with the broadcaster role. After, the lambda returns 0 and callEngine returns true. Now take joinChannel when initialized and the SDK join returns a nonzero code such as -17. Before, the five setup calls run and then false comes back. After, the block runs the same five calls in the same order, returns -17, and callEngine yields false. If joinChannel is called uninitialized, neither version runs the setup.

The one subtle difference is in joinChannel. The old second initialized check only mattered if another thread released the engine between the setup calls and the join. The setup calls before it never guarded against that either, so the class doesn't really support that case. The comment inside joinChannel says the setup runs after the initialized check, and I'll reword it so it names callEngine's check. A test should pin down that every one of these methods returns false and makes no SDK call before initEngine and after release. It should also check that they return true exactly when the mocked engine returns 0, that joinChannel still issues its five setup calls before joining, and that isConnected and leaveChannel() both call leaveChannel once per invocation.

@@ -152,7 +152,7 @@
 
     @Override
     public boolean setLocalAudioMuted(boolean muted) {
-        return initialized && rtcEngine.muteLocalAudioStream(muted) == 0;
+        return callEngine(engine -> engine.muteLocalAudioStream(muted));
     }
 
     /**
@@ -160,7 +160,7 @@
      */
     @Override
     public boolean setSpeakerEnabled(int uid, boolean enabled) {
-        return initialized && rtcEngine.muteRemoteAudioStream(uid, enabled) == 0;
+        return callEngine(engine -> engine.muteRemoteAudioStream(uid, enabled));
     }
 
     /**
@@ -212,7 +212,7 @@
      */
     @Override
     public boolean isConnected() {
-        return initialized && rtcEngine.leaveChannel() == 0;
+        return leaveChannel();
     }
 
     @Override
@@ -223,7 +223,7 @@
     @Override
     public boolean isVolumeSet(int role) {
         // toAgoraRole turns 2 into broadcaster and every other value into audience.
-        return initialized && rtcEngine.setClientRole(toAgoraRole(role)) == 0;
+        return callEngine(engine -> engine.setClientRole(toAgoraRole(role)));
     }
 
     /**
@@ -287,7 +287,7 @@
     @Override
     public boolean setPlaybackMuted(boolean muted) {
         // Mutes or unmutes all remote audio streams together.
-        return initialized && rtcEngine.muteAllRemoteAudioStreams(muted) == 0;
+        return callEngine(engine -> engine.muteAllRemoteAudioStreams(muted));
     }
 
     /**
@@ -295,22 +295,36 @@
      */
     @Override
     public boolean joinChannel(String token, String channel, int uid) {
-        if (!initialized)
-            return false;
-        // This setup runs after the initialized check, so it has a created engine. Role 1 maps
-        // to audience.
-        rtcEngine.setChannelProfile(1);
-        rtcEngine.setClientRole(toAgoraRole(1));
-        rtcEngine.setAudioProfile(1, 1);
-        rtcEngine.enableAudioVolumeIndication(1000, 3, true);
-        rtcEngine.setDefaultAudioRoutetoSpeakerphone(true);
-        return initialized &&
-                rtcEngine.joinChannel(token, channel, "", uid) == 0;
+        return callEngine(engine -> {
+            // This setup runs only after callEngine's initialized check, so it has a created
+            // engine. Role 1 maps to audience.
+            engine.setChannelProfile(1);
+            engine.setClientRole(toAgoraRole(1));
+            engine.setAudioProfile(1, 1);
+            engine.enableAudioVolumeIndication(1000, 3, true);
+            engine.setDefaultAudioRoutetoSpeakerphone(true);
+            return engine.joinChannel(token, channel, "", uid);
+        });
     }
 
     /** Leaves the current channel; true when the engine took the call. */
     public boolean leaveChannel() {
-        return initialized && rtcEngine.leaveChannel() == 0;
+        return callEngine(engine -> engine.leaveChannel());
+    }
+
+    /**
+     * An SDK call whose int result follows Agora's convention of 0 for success.
+     */
+    private interface EngineCall {
+        int invoke(RtcEngine engine);
+    }
+
+    /**
+     * Runs the call only when initialized and reports whether the SDK returned 0; when not
+     * initialized the call is skipped and false is returned.
+     */
+    private boolean callEngine(EngineCall call) {
+        return initialized && call.invoke(rtcEngine) == 0;
     }
 
     /** Frees the engine (as startRecording does); initEngine can run again after it. */
